When the location stream fails or completes by itself, the cleanup paired with the subscribe hook never runs; today it runs only if the subscriber disposes. Run it exactly once for each subscription however that ends, so that no provider state is left behind after an error.

Each subscription passes two hooks. The first `ObservableDoOnLifecycle` runs `PlayServiceSubscriber` on subscribe, and the second hands `clearTask` over as its dispose action. In RxJava that action fires only when the downstream disposes. Once an error or completion has passed through the operator, it counts as finished and a later dispose does nothing. So a stream that ends from the source side gets its start hook and never its cleanup. `clearTask` is built around the provider, so it probably undoes what the subscribe hook sets up there; I still have to check both classes for that.

Two inputs show the gap. If a subscriber receives some fixes and disposes, the task runs once today and once afterwards. If `FusedLocationSource` signals a `SecurityException`, or the mapping step throws, the subscriber gets `onError` and the task runs zero times today. With `ObservableDoFinally` the subscriber still gets the same `onError`, and the task then runs once. Completion behaves the same way, although a location source probably never completes.

I could keep the dispose hook and add a terminate hook beside it, but an error racing with a dispose from another thread could then run the task twice. `ObservableDoFinally` guards its action so that only the first of dispose, error or completion triggers it. It also makes the empty subscribe consumer unnecessary, since that existed only to fill a constructor argument. The `DROP` conversion stays last, so the handling of fixes under backpressure is unchanged.

One ordering detail shifts: on dispose, the task currently runs before the upstream is disposed, and it will run after. That seems the better order for cleanup, but I want to confirm that the task does not need the upstream still active. If the subscribe hook itself throws, that too reaches the subscriber as an error, so the task now runs there as well and should tolerate a half-finished start. Tests should pin one run each for dispose, error and completion, and no second run when a dispose follows an error. The header comment speaks of a dispose hook, so it needs to match.

@@ -2,8 +2,9 @@
  * Supplies positions from the Play Services fused location client. getLocations returns one lazily
  * built stream in which FusedLocationSource emits fixes for a fixed LocationRequest, and
  * PlayServiceLocationMapper logs and wraps each fix. A subscribe hook runs PlayServiceSubscriber,
- * and a dispose hook runs a PreferencesClearTask built around this provider. Because the stream is
- * built once, all callers share it, while the hooks run for each subscriber.
+ * and a PreferencesClearTask built around this provider runs once when the subscription ends,
+ * whether by dispose, error or completion. Because the stream is built once, all callers share it,
+ * while the hooks run for each subscriber.
  */
 package app.location;
 
@@ -68,9 +69,13 @@
             PlayServiceSubscriber playServiceSubscriber = new PlayServiceSubscriber(playServiceLocationProvider);
             io.reactivex.internal.operators.observable.ObservableDoOnLifecycle transformedObservable = new io.reactivex.internal.operators.observable.ObservableDoOnLifecycle<>(mappedObservable, new CallbackConsumer(playServiceSubscriber, 4), io.reactivex.internal.functions.Functions.EMPTY_ACTION);
             PreferencesClearTask clearTask = new PreferencesClearTask(1, playServiceLocationProvider);
-            io.reactivex.functions.Consumer handler = io.reactivex.internal.functions.Functions.emptyConsumer();
+            // A dispose hook alone would be skipped when the source fails or completes, leaving the
+            // subscribe hook above without its counterpart. ObservableDoFinally runs the task
+            // exactly once per subscription: after the upstream is disposed, or after the error or
+            // completion has been delivered.
+            io.reactivex.internal.operators.observable.ObservableDoFinally finalizedObservable = new io.reactivex.internal.operators.observable.ObservableDoFinally<>(transformedObservable, clearTask);
             // DROP discards fixes that arrive while the downstream has no outstanding request.
-            return new io.reactivex.internal.operators.observable.ObservableDoOnLifecycle<>(transformedObservable, handler, clearTask).toFlowable(io.reactivex.BackpressureStrategy.DROP);
+            return finalizedObservable.toFlowable(io.reactivex.BackpressureStrategy.DROP);
         }
     }
 
